Several app tests judge the screen at the wrong moment. After waiting for one text they at once assert others that may come from a different load, so a slow reply can fail a working app. Other checks prove less than they claim: the refusal case looks at a count that was already there, the refresh case never shows that the greeting was missing beforehand, and the recovery case does not look at the wall. Each test should judge state that has really arrived and fail only for the reason it describes. No existing check may be weakened.

The common fault in these tests is the gap between what is waited for and what is then asserted. waitFor ends as soon as at least one node carries the given text. The lines after it mostly use assertExists, which lets Compose settle but does not wait for a network reply still on its way. Whenever the asserted text comes from another reply than the awaited one, the verdict depends on which reply wins.

The opening test shows it most plainly. It waits for "second", a greeting on the wall, and then immediately asserts "env: stub", the line "问候总数 2 · 语言 2 · 已加载 2" and the start of the server time. The failure test's own comment says env: stub appears only after meta loads, so this text does not belong to the wall. I can't tell from here whether the app fetches both parts together or in turn, and the test should not have to know.

Take a run where the wall arrives first and meta a moment later. Under the present lines waitFor("second") returns, the env: stub assertion finds no node, and the test fails although the app is right. Under the new lines the test goes on polling for env: stub, then for the totals, then for the server time, and passes once they are there. If meta never comes, the polling times out and the test still fails, as it should.

The comparison of positions in that test has a quieter version of the same problem. It reads the top of "second" and then the top of "第一条" in two separate calls. If meta text comes in between and pushes the wall down, the second value is measured in a different layout, and the first could look higher for that reason alone. I therefore take the comparison last, after everything the test expects is on screen, so that both values should describe the same layout.

I could simply replace each assertExists with waitFor, but that would loosen the tests. waitFor is content with any non-empty set of nodes, while assertExists on a single-node lookup also fails when two nodes match. A duplicated meta line would then slip through. So I want one small helper, waitForOne, that polls through waitFor and afterwards makes the same single-node assertion as today. It matches the full text unless told otherwise, as the plain onNodeWithText calls do, and the callers that need a partial match ask for it.

A fixed pause before the assertions would be the other obvious route. It makes every run slower and still only guesses how long a reply takes, whereas polling ends as soon as the text is there. Tying the tests to the app's internal order of loads is no better: a harmless reordering would then break tests that are about something else.

In the posting test the wait is for "已经写到问候墙上了", followed at once by the assertion on "已加载 1". The message says the post succeeded, not that the wall has been loaded again, so the count gets its own wait. This matters for the next check too, which expects the 120-character message exactly once. If the wall had not reloaded and the field had not been cleared, the count would also be one, for the wrong reason. Once "已加载 1" is on screen, an uncleared field should give two copies and fail.

The refusal at the end of that test has the opposite weakness. After "message 不能为空" it asserts "已加载 1", but that text was already true before the blank message was submitted. Suppose the server reported the refusal and stored the row anyway: the present lines would still pass as long as the wall had not reloaded. The new lines ask the server, expecting a total of 1 and a single greeting in "en", so a total of 2 fails. The screen assertion stays beside it, and the posted message must still appear once.

The refresh test claims in its comment that the wall stays stale until the refresh action runs, yet nothing checks that. If "from elsewhere" reached the wall before the click, the final wait would be satisfied and the action could be broken unnoticed. The new lines require the greeting to be absent and "已加载 0" to be still present before the click, and then the greeting and "已加载 1" after it. This is a look at one moment, so it does not rule out a slow automatic update; it does rule out one that has already happened.

That absence check brings a risk of its own. If the first load were still running when the greeting is posted, it could fetch the greeting legitimately. For that reason the test waits for env: stub as well as "已加载 0" before posting. Meta being in probably means that the first load is over, or very nearly so, but this rests on how the app orders its requests and still has to be checked against it.

The failure test waits for env: stub after the refresh and then asserts that "Connection refused" is gone. That covers meta only: a wall request failing a little later could put the notice back after the assertion has passed. An empty wall cannot help, because it may look the same loaded or not. So once the server is up I post a greeting and wait for it and for "已加载 1" before judging the notice. Asserting beforehand that env: stub is absent ties its later appearance to the reload.

All of this stays within the tests, and the app's texts and behaviour are untouched. The tests should pin three things: every loaded line is awaited in its own right, a single match is still demanded, and each before-and-after claim is checked on both sides. A passing run should cost little extra, since polling ends at the first match. The price is that a line which is truly missing now takes the whole polling time to fail, which I accept for a verdict that can be trusted.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * For state that may arrive with a load of its own: polls like waitFor, then asserts that
+     * exactly one node has the text. Having seen some other text does not mean that this one is
+     * there yet, so a bare assertExists would depend on which reply comes first.
+     */
+    private fun waitForOne(text: String, substring: Boolean = false) {
+        waitFor(text, substring)
+        compose.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    /**
      * A smaller top value means higher on screen.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
@@ -66,12 +76,15 @@
             Api.postGreeting("Ann", "second", "en")
         }
         launch()
-        waitFor("second")
-        compose.onNodeWithText("env: stub").assertExists()
-        compose.onNodeWithText("问候总数 2 · 语言 2 · 已加载 2").assertExists()
-        // The later post sits above the earlier one: the wall is newest first.
+        // The wall and the meta lines need not arrive together, so each one is waited for.
+        waitForOne("second")
+        waitForOne("第一条")
+        waitForOne("env: stub")
+        waitForOne("问候总数 2 · 语言 2 · 已加载 2")
+        waitForOne("服务器时间 20", substring = true)
+        // The later post sits above the earlier one: the wall is newest first. Compared last, since
+        // a line that arrives between the two readings could shift the wall.
         assertTrue(top("second") < top("第一条"))
-        compose.onNodeWithText("服务器时间 20", substring = true).assertExists()
     }
 
     @Test fun heroCardShowsNextEntryAndWraps() {
@@ -97,7 +110,9 @@
         compose.onNodeWithText("en").performClick()
         compose.onNodeWithText("提交").performClick()
         waitFor("已经写到问候墙上了")
-        compose.onNodeWithText("已加载 1", substring = true).assertExists()
+        // The snackbar does not say that the wall has reloaded, and the counts below need the new
+        // row: without it, a message left in the field would pass for the one on the wall.
+        waitForOne("已加载 1", substring = true)
         // The message field is empty (only the wall shows the message); nickname and language stay.
         compose.onAllNodesWithText("M".repeat(120)).assertCountEquals(1)
         // Two copies: one in the field and one in the new wall row.
@@ -114,17 +129,30 @@
         compose.onNodeWithText("留言").performTextInput("   ")
         compose.onNodeWithText("提交").performClick()
         waitFor("message 不能为空")
+        // The wall had one row before this submission too, so its count alone proves nothing: the
+        // server must not have stored the refused message either.
+        assertEquals(1, runBlocking { Api.fetchMeta().greetingTotal })
+        assertEquals("en", runBlocking { Api.fetchGreetings() }.single().lang)
         compose.onNodeWithText("已加载 1", substring = true).assertExists()
+        // The row from the first post is still the one on screen.
+        compose.onAllNodesWithText("M".repeat(120)).assertCountEquals(1)
     }
 
     @Test fun refreshShowsGreetingPostedElsewhere() {
         backend.start()
         launch()
         waitFor("已加载 0")
+        // Meta has to be in as well, or the first load might still pick the greeting up by itself.
+        waitForOne("env: stub")
         // Posted outside the app, so the wall stays stale until the refresh action runs.
         runBlocking { Api.postGreeting("Bo", "from elsewhere", "fr") }
+        // Without these two checks, a greeting that got here before the click would satisfy the
+        // waits below, and the refresh action could be broken unnoticed.
+        compose.onNodeWithText("from elsewhere", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("已加载 0", substring = true).assertExists()
         compose.onNodeWithTag("section_action").performClick()
-        waitFor("from elsewhere")
+        waitForOne("from elsewhere")
+        waitForOne("已加载 1", substring = true)
     }
 
     @Test fun loadFailureShowsNoticeUntilRefreshSucceeds() {
@@ -133,11 +161,18 @@
         // notice.
         waitFor("Connection refused")
         compose.onNodeWithTag("section_action").assertExists()
+        // Nothing has loaded yet, so env: stub can only come from the reload below.
+        compose.onNodeWithText("env: stub").assertDoesNotExist()
         backend.start()
+        // An empty wall may look the same loaded or not, so the reload gets a row to show.
+        runBlocking { Api.postGreeting("guest", "after the outage", "en") }
         compose.onNodeWithTag("section_action").performClick()
-        // env: stub appears only after meta loads; the notice is gone because the reload cleared
-        // the error first.
-        waitFor("env: stub")
+        // env: stub appears only after meta loads, and the greeting only after the wall does. The
+        // reload cleared the error first, but either part could bring the notice back by failing,
+        // so both must be in before the notice is judged.
+        waitForOne("env: stub")
+        waitForOne("after the outage")
+        waitForOne("已加载 1", substring = true)
         compose.onNodeWithText("Connection refused", substring = true).assertDoesNotExist()
     }
 }
